Selecting a shape that is already selected adds it to the selection a second time. A repeated click on the same shape, or a group add that overlaps the current selection, leaves the shape listed twice. A later move, rotate or scale then transforms that shape twice, while the cached selection bounds move only once.

The selection should behave as a set: each shape appears at most once, and adding shapes that are already selected changes nothing. Setting an empty selection should clear it fully, including disabling redo and notifying the document. The list passed in to add several shapes should no longer be modified.

The canvas keeps its selection in one of two forms. One is `selectedShape` for a single shape. The other is the `selection` DList for several. The transform methods `moveSelection`, `rotateSelection` and `scaleSelection` enumerate `selection` and apply `addPoint`, `addPointAt` or `moveToPoint` once per entry. So they quietly assume that every shape appears only once in that list. Nothing that builds the list enforces this.

Look at `addToSelection`. If `selectedShape` is already A and A is passed again, the second branch builds a new DList holding `selectedShape` and then `shape`, which is A twice. It hands that to `setSelection`, which stores it as a two-element selection. If a list already exists, the third branch just calls `selection.add(shape)` without checking membership. `addAllToSelection` has the same gap. It splices the current selection into the front of the caller's list and pushes `selectedShape` to the front. Any shape present in both ends up listed twice, and the caller's list itself is mutated and adopted as the selection.

Here is a concrete case. Shape A is selected alone, the zoom is 2, and the user clicks A again with the add modifier. The selection becomes [A, A]. A drag calling `moveSelection(10, 0)` computes `scale_x` as 10 / 2 = 5. The loop then calls `addPoint(5, 0)` on A twice, so A moves 10 geometry units. Then `shiftSelectionBounds(5, 0)` moves the cached bounds by only 5. The shape and its handles drift apart, and `repaintBounds` repaints the wrong area. Scaling compounds the same way: a fraction of 1.1 applied twice grows A by 1.21. Under the new code the second add is a no-op. The selection stays the single shape A, A moves by exactly 5 units, and the bounds move with it.

There is a second, smaller hole in `setSelection`. When it receives an empty list, it clears `selectedShape` and the bounds, stores the empty list as `selection`, and returns early. That skips `setRedoEnabled` and `notifySelectionChanged`. So redo stays enabled from the previous selection, and an editing session is not told that nothing is selected. A non-null but empty `selection` also sends `addToSelection` into its third branch rather than its first. `getSelection` meanwhile reports null. An empty list should mean the same as passing null.

I could fix the duplicates at the point of use, by having each transform loop skip shapes it has already processed. But that would need the same bookkeeping in three loops and in `isSelected`-style queries. The stored selection would still be wrong for everything else that reads it, such as painting the selection and running selection scripts. It is cleaner to keep the invariant where the selection is built. I will go through `setSelection` and the two add methods, and leave the transform loops alone.

So `setSelection` first copies the incoming list through a small private helper. The helper keeps the first occurrence of each entry in order and drops later repeats. If the result is empty, it is treated as null. The size-one case still defers to `setSelectedShape`, and the multi-shape path continues as before. Because the selection is now a fresh list, later calls to `addToSelection` append to the canvas's own list rather than to whatever list a caller handed in. The empty case now runs through the normal tail, so redo is disabled and the document is notified, exactly as for null.

`addToSelection` gets an early return when `isSelected(shape)` is already true. That covers both the single-shape and list forms, since `isSelected` checks `selectedShape` by identity and `selection` through `contains`.

`addAllToSelection` is rewritten to work on its own lists. It first collects the incoming shapes that are neither `selectedShape` nor already in `selection`, each once. If none remain, it returns without touching anything. This avoids rotating the script variables that `setSelection` shuffles and avoids a pointless notification. If exactly one is new, it goes through `addToSelection` as before. If nothing was selected, the new shapes become the selection. Otherwise a merged list is built: the current single shape or current list first, then the new shapes. That is the same order the old splice and `pushFront` produced, because `selectedShape` and `selection` are never both set at once. The trailing `computeSelectionBounds` call is dropped, because `setSelection` already computes the bounds on the multi-shape path. I compare entries as plain objects in the filtering step rather than casting to `Node2`. A list that used to pass straight into `setSelection` untouched therefore does not start throwing a cast exception. Only the single-new-shape path casts, as it did before.

Some edge cases change for callers. Calling `addAllToSelection` with an empty list used to replace an empty selection with that empty list, or re-set an existing one. Now it simply leaves the selection as it was. Passing a list that is entirely already selected is likewise a no-op. The caller's list is no longer spliced into or adopted. This is visible, though the one known caller passes a freshly built list and does not appear to read it afterwards. That still has to be checked for other callers that might expect the canvas to share their list. `removeFromSelection` needs no change. With no duplicates, `selection.remove` removes the single entry, and its existing empty check still turns an empty list into a cleared selection.

The duplicate check in the helper uses `contains`, so it is quadratic in the list length. Selections are small user-built sets, and `isSelected` already does the same linear scan, so I accept that rather than introduce a hashed structure the file does not otherwise use.

Tests should pin down several cases. Adding the selected shape again leaves `getSelection` with one element and does not disable or re-enable anything. After `addAllToSelection` with a list overlapping the selection, each shape appears once and the original shapes come first. `moveSelection` on such a selection moves each shape by exactly offset over zoom. `setSelection` with an empty list yields a null `getSelection` and disables redo. `setSelection` with [A, A] collapses to the single-shape form. The list passed to `addAllToSelection` is unchanged afterwards.

@@ -519,18 +519,27 @@
         notifySelectionChanged();
     }
 
-    /** Make the given drawing the only member of the selection */
+    /**
+     * Make the given drawings the selection. Repeated entries are dropped, and an
+     * empty list deselects everything just like null.
+     */
     public void setSelection(DList newSelection) {
         selectedShape = null;
 
         // clear current selection bounds
         clearSelectionBounds();
 
+        // a shape listed twice would be moved, rotated or scaled twice
+        if (newSelection != null)
+            newSelection = withoutDuplicates(newSelection);
+
+        // an empty list means that nothing is selected
+        if (newSelection != null && newSelection.isEmpty())
+            newSelection = null;
+
         selection = newSelection;
 
         if (newSelection != null) {
-            if (newSelection.isEmpty())
-                return;
             if (newSelection.size() == 1) {
                 setSelectedShape((Node2) newSelection.front());
                 return;
@@ -551,6 +560,10 @@
 
     /** Make the given shape a member of the current selection */
     public void addToSelection(Node2 shape) {
+        // a shape that is already selected must not be listed twice
+        if (isSelected(shape))
+            return;
+
         if (selectedShape == null && selection == null)
             setSelectedShape(shape);
 
@@ -589,29 +602,47 @@
             computeSelectionBounds();
     }
 
-    /** add the given drawings to the current selection */
+    /** add the given drawings to the current selection, skipping those already selected */
     public void addAllToSelection(DList shapes) {
         if (shapes == null)
             return;
-        if (shapes.size() == 1) {
-            addToSelection((Node2) shapes.front());
-            return;
-        } else {
-            if (selectedShape == null && selection == null)
-                setSelection(shapes);
-
-            else {
-                if (selection != null)
-                    shapes.splice(0, selection);
-                if (selectedShape != null)
-                    shapes.pushFront(selectedShape);
-
-                setSelection(shapes);
-
-                // update selection bounds
-                computeSelectionBounds();
-            }
-        }
+
+        // collect the shapes that are not selected yet, each only once
+        DList added = new DList();
+        for (Enumeration e = withoutDuplicates(shapes).elements(); e.hasMoreElements();) {
+            Object shape = e.nextElement();
+            if (shape == selectedShape)
+                continue;
+            if (selection != null && selection.contains(shape))
+                continue;
+            added.add(shape);
+        }
+
+        if (added.isEmpty())
+            return;
+
+        if (added.size() == 1) {
+            addToSelection((Node2) added.front());
+            return;
+        }
+
+        if (selectedShape == null && selection == null) {
+            setSelection(added);
+            return;
+        }
+
+        // keep the current selection first, followed by the new shapes
+        DList merged = new DList();
+        if (selectedShape != null)
+            merged.add(selectedShape);
+        if (selection != null)
+            for (Enumeration e = selection.elements(); e.hasMoreElements();)
+                merged.add(e.nextElement());
+        for (Enumeration e = added.elements(); e.hasMoreElements();)
+            merged.add(e.nextElement());
+
+        // setSelection also computes the selection bounds
+        setSelection(merged);
     }
 
     /** Answer the test of whether a shape is in the selection or not */
@@ -623,6 +654,17 @@
             return selection.contains(shape);
 
         return false;
+    }
+
+    /** Copy a list of shapes, keeping only the first occurrence of each entry */
+    private static DList withoutDuplicates(DList shapes) {
+        DList result = new DList();
+        for (Enumeration e = shapes.elements(); e.hasMoreElements();) {
+            Object shape = e.nextElement();
+            if (!result.contains(shape))
+                result.add(shape);
+        }
+        return result;
     }
 
     /** Move the selection by a pixel offset */
